Played reports for trailers are throttled globally: after any report, every report in the next two seconds is dropped, whichever trailer it is for. A user who swipes quickly through the pager therefore loses the played report for the next trailer. Repeat reports for the same trailer should still be suppressed, but a different trailer should be reported straight away.

Today reportPlayed keeps one timestamp, lastPlayedTime. If the current time minus that value is below 2 * 1000l it returns early, and the trailer id plays no part in the check. The stated intent is only to avoid duplicate reports, since the activity and the fragment both call it on playback of the current bean. But the single shared timestamp makes the throttle hit unrelated trailers too. Take a report for trailer 5 at t=1000 and a swipe to trailer 6 at t=1500. Today trailer 6 is dropped, because 500 is below 2000, and its play is never counted anywhere. The cause is simply that the throttle key is "any report" when it should be "this trailer".

I want the window to apply per trailer. A map from trailer id to the time of its last report lets reportPlayed look up only the trailer being reported. A missing entry means the trailer has never been reported, and it goes through. That matches how the initial 0 of lastPlayedTime lets the first report through today. With the new lines, trailer 6 at t=1500 is sent. Trailer 5 again at t=2500 is still dropped, because 2500 minus 1000 is 1500, which is below 2000. I considered keeping only the last reported id next to the timestamp. That breaks on a quick back-and-forth: A, then B, then A within two seconds would report A twice, because the remembered id is B. The map handles that case correctly.

The map would otherwise grow by one entry per trailer played over a long session. So on each report that passes the check, entries whose age is already at least the window are pruned, because they can no longer suppress anything. I iterate over a copy of the key set made with toArray, which allows removal without an iterator or an API-level-dependent removeIf. The map needs no new imports, since HashMap and Map are already imported. As before, the time is recorded before the request is posted, so a failed report still counts for the throttle. A clock that moves backwards still produces a negative difference and a drop for a trailer that already has an entry in the map.

lastPlayedTime is public and may be read elsewhere, so I keep it and still set it on every sent report. Its meaning narrows to "time of the most recent report for any trailer", and it no longer drives the throttle, so its doc comment has to be rewritten to stop claiming that reportPlayed uses it to drop reports. The constructor still initialises it to 0. Callers that pass bean.id or data.id keep working unchanged. The only difference they would notice is that reports for different trailers in quick succession now all reach the server.

A test should pin down three cases. The first is two distinct ids reported within two seconds, where both are posted. The second is the same id twice within two seconds, where only the first is posted. The third is the same id again after two seconds or more, where it is posted again. The test should also check that a stale entry is pruned once a later report passes.

@@ -69,10 +69,17 @@
      */
     public TrailerVideoBean subscribingTrailer = null;
     /**
-     * Holds the wall-clock time of the last played report, which reportPlayed uses to drop reports
-     * within two seconds. The initial 0 lets the first report through.
+     * Holds the wall-clock time of the last played report sent for any trailer. The initial 0
+     * means nothing has been reported yet. The throttle itself works per trailer.
      */
     public long lastPlayedTime;
+
+    /**
+     * Holds, per trailer id, the wall-clock time of that trailer's last played report. reportPlayed
+     * uses it to drop a repeat report for the same trailer within two seconds, while a different
+     * trailer is reported at once. Entries older than the window are pruned on each report.
+     */
+    private final Map<Integer, Long> lastPlayedTimes = new HashMap<>();
 
     public TrailerAdapter( @Nullable List data) {
         // Every row uses the item_view_pager layout.
@@ -500,13 +507,26 @@
     }
     public void reportPlayed(int myTrailerId) {
 
-        // A report within 2000 ms of the previous one is dropped, whichever trailer it is for. The
-        // time is stored before the request, so a failed report still counts for the throttle.
-        if ((System.currentTimeMillis() - lastPlayedTime)<2 * 1000l) {
+        // A report within 2000 ms of the previous report for the same trailer is dropped. Another
+        // trailer is reported at once, so quick swipes between trailers each count. The time is
+        // stored before the request, so a failed report still counts for the throttle.
+        long now = System.currentTimeMillis();
+        Long previous = lastPlayedTimes.get(myTrailerId);
+        if (previous != null && (now - previous) < 2 * 1000l) {
             return;
         }
 
-        lastPlayedTime = System.currentTimeMillis();
+        // Entries past the window can no longer drop anything, so they are pruned to keep the
+        // map small over a long session.
+        for (Integer trailerId : lastPlayedTimes.keySet().toArray(new Integer[0])) {
+            Long playedTime = lastPlayedTimes.get(trailerId);
+            if (playedTime == null || (now - playedTime) >= 2 * 1000l) {
+                lastPlayedTimes.remove(trailerId);
+            }
+        }
+
+        lastPlayedTimes.put(myTrailerId, now);
+        lastPlayedTime = now;
         Map<String, Object> params = new HashMap<>();
         // The trailer id goes both in the path and in the form.
         params.put("trailerId", myTrailerId);
